In the button-pad calculator, reading the typed operand as a number and writing a result back as text are spelled out again in almost every key handler. The "%" key repeats the ending of the function keys, and the pending operation lives in two nullable variables that are only ever meaningful together, so the code needs fallbacks for mixed states. This makes the input flags easy to get wrong when a key is added or changed. Please simplify the pad logic so that each rule stands once. Every key sequence must show exactly what it shows today.

The pad logic keeps its operand as text in `currentInput`, so every key that computes something parses that text first. The expression `currentInput.toString().toDoubleOrNull() ?: 0.0` stands in the "%" and "±" branches of `onPadClick`, in `applyUnary`, in `applyOperator` and in `evaluatePending`. These are five copies of one rule, namely that text which does not parse counts as 0.

The way back is repeated as well. "%", "±", "π", `applyUnary`, `applyOperator` and `evaluatePending` each clear `currentInput`, append a number passed through `stripTrailingZeros`, and then set `freshInput`, directly or a few lines later. The flag decides whether the next digit appends to the text or starts a new operand, so a handler that writes the text but forgets the flag behaves wrongly only on the following key press. That kind of mistake is easy to miss, which is why I want the text and the flag to be written together.

The "%" branch is a special case of this. It divides by 100, writes the text, and sets both `freshInput` and `unaryResult` to true. The last three statements of `applyUnary` do exactly the same for the functions, and the comment in the "%" branch already says that the key is treated like a function result. I therefore route "%" through `applyUnary` and give that function one more case, `value / 100`.

The third awkward point is the pair `storedValue` and `pendingOperator`. `applyOperator` always fills both, while `evaluatePending` and `resetCalculator` always clear both, so one without the other has no meaning. The types still allow it, and the code pays for that with a double null check, with `storedValue ?: 0.0` and with `pendingOperator.orEmpty()`, none of which can ever supply its fallback value. I replace the pair with a single nullable `pendingOperation`, which holds the left operand and the operator. A single null check then covers the whole state.

I consider a Kotlin `Pair<Double, String>` for this, because it needs no new type. However, `first` and `second` would read badly here, since `evaluatePending` uses those very names for the left and the right operand today. A small private class with `left` and `operator` costs one line and makes each use clear. It needs no `data` modifier, because nothing compares or copies it.

With one object for the pending operation, running it becomes a step that `applyOperator` and `evaluatePending` can share. Both call `calculate` with the stored operand, the current operand and the operator, and both then show the result. I put this into `runPending`, which also returns the result. The two callers differ only in what follows: an operator key stores the result as the next left operand, whereas "=" clears the pending operation.

The returned value matters, and the obvious shortcut would be a bug. After running the operation, `applyOperator` could simply read the operand back from the text, but the text is rounded: the comment on "π" says that it shows as "3.1416", four decimals. Today `storedValue = result` keeps the unrounded `Double`. For 1 ÷ 3 × 3, the display shows "0.3333" after ×, and the final result is 1. Reading the text back would turn that result into 0.9999, so the left operand has to come from the returned `Double`.

A plain chain such as 2 + 3 × 4 shows that the normal path stays the same. Under the present lines, × finds `storedValue` at 2.0, `pendingOperator` at "+" and `freshInput` false, so it computes 5.0, displays "5" and stores 5.0 with "×". Then "=" gives 20. Under the new lines, `pendingOperation` holds 2.0 and "+", `runPending` displays "5" and returns 5.0, and a new pending operation holds 5.0 and "×". The "=" key again displays "20" and leaves nothing pending.

For "%", I take 50 as the input. The present branch parses 50.0, writes "0.5" and sets `freshInput` and `unaryResult` to true. With the new lines, `applyUnary("%")` parses 50.0 through `inputValue`, takes the "%" case, gets 0.5, and writes it with `fresh = true` before it sets `unaryResult`. If an operation is pending, as in 200 + 50 %, a following "-" still runs the addition and shows "200.5", because the condition in `applyOperator` sees the same two flags.

The condition in `applyOperator` keeps its meaning. Pressing + and then × straight after 2 finds `freshInput` true and `unaryResult` false, so the value 2 is only recorded again and the operator is swapped. After 9 + 16 √, both flags are true, so a following operator runs 9 + 4. I also keep the explicit `freshInput = true` at the end, because the branch that only records the operand never writes the text and would otherwise leave the flag false.

"±" and "π" are the two writers that must leave `freshInput` false. For this reason the flag is a required parameter of `replaceInput` and has no default value. A default of true would suit most callers, but it would hide the one decision that differs between them. With "±" on a result of 5, the text becomes "-5", and a following 2 still gives "-52", as the comment there describes.

For the reset, I use `replaceInput(0.0, fresh = true)` instead of appending the literal "0". This relies on `stripTrailingZeros` printing a whole number without a decimal part, which the comment about 2 + 3 displaying 5 confirms for results. The reset leaves `unaryResult` alone, as it does today. That is harmless, because with nothing pending `applyOperator` only records the operand, whatever `unaryResult` says, and then clears the flag.

Two comments need to follow the code. The description at the top speaks of stored-operand and pending-operator flags, which no longer exist, so it now names the pending operation and the fresh-input flag. The explanation in `applyOperator` now says that nothing is pending, where it says today that nothing is stored. Everything I add or rename is private to the class. `AdapterCalculatorList` only uses the class to build an `Intent`, and `PagesTest` has a helper that returns an `ActivityCalculator` for a given type, so neither should notice the difference unless the test reaches private fields by reflection, which still has to be checked.

A test should drive the pad by its buttons and compare the display text, since that is the behaviour to preserve. The most valuable sequences are 1 ÷ 3 × 3 = with the result 1, 2 + 3 × with "5" on the display, and 200 + 50 % followed by an operator. I would also pin 2 + × 4 = for the swapped operator, a result of 5 followed by ± and 2 for the appended digit, and C in the middle of an operation followed by "=", which must leave "0". Together they run each of the shared helpers, with `fresh` both true and false.

@@ -2,7 +2,7 @@
  * Runs a calculator screen that shows either a button pad (standard or scientific) or a form of
  * numeric fields for percentage, GST, tip, VAT, unit, discount and currency sums, chosen by the
  * "calculator_type" intent extra. In pad mode, each button press goes to onPadClick, which edits
- * the currentInput text and the stored-operand, pending-operator and fresh-input flags, then
+ * the currentInput text, the pending operation and the fresh-input flag, then
  * copies the text to the display. In form mode, addField registers each EditText under a key in
  * formFields, and the calculate button reads those keys back through fieldValue and writes a
  * multi-line summary to tvResult. Every number shown passes through stripTrailingZeros, so pad
@@ -51,11 +51,15 @@
      */
     private val currentInput = StringBuilder("0")
     /**
-     * Left operand of the pending operation, or null when no operator has been pressed since the
-     * last reset or "=".
-     */
-    private var storedValue: Double? = null
-    private var pendingOperator: String? = null
+     * An operator together with its left operand. The operand keeps the full precision of a
+     * result, while the text on the display is rounded.
+     */
+    private class PendingOperation(val left: Double, val operator: String)
+    /**
+     * Operation that waits for its right operand, or null when no operator has been pressed since
+     * the last reset or "=".
+     */
+    private var pendingOperation: PendingOperation? = null
     /**
      * True after an operator, "=", "%", a function or a reset. The next digit then replaces the
      * text instead of appending to it, and backspace is ignored.
@@ -146,21 +150,9 @@
                     if (currentInput.isEmpty()) currentInput.append("0")
                 }
             }
-            "%" -> {
-                // Divides by 100 (50 gives 0.5) and is treated like a function result, so the next
-                // digit starts a new number.
-                val value = currentInput.toString().toDoubleOrNull() ?: 0.0
-                currentInput.clear().append((value / 100).stripTrailingZeros())
-                freshInput = true
-                unaryResult = true
-            }
-            "±" -> {
-                // Leaves freshInput false, so digits typed afterwards append to the negated value:
-                // a result of 5, then ±, then 2 gives -52.
-                val value = currentInput.toString().toDoubleOrNull() ?: 0.0
-                currentInput.clear().append((-value).stripTrailingZeros())
-                freshInput = false
-            }
+            // Leaves freshInput false, so digits typed afterwards append to the negated value:
+            // a result of 5, then ±, then 2 gives -52.
+            "±" -> replaceInput(-inputValue(), fresh = false)
             "." -> {
                 // A dot that starts a new operand gives "0.", and a second dot in the same operand
                 // is ignored.
@@ -171,14 +163,11 @@
                     currentInput.append(".")
                 }
             }
-            "π" -> {
-                // Inserts π rounded to four decimals, "3.1416", as ordinary operand text.
-                currentInput.clear().append(PI.stripTrailingZeros())
-                freshInput = false
-            }
+            // Inserts π rounded to four decimals, "3.1416", as ordinary operand text.
+            "π" -> replaceInput(PI, fresh = false)
             "+", "-", "×", "÷", "^" -> applyOperator(label)
             "=" -> evaluatePending()
-            "sin", "cos", "tan", "log", "ln", "√" -> applyUnary(label)
+            "%", "sin", "cos", "tan", "log", "ln", "√" -> applyUnary(label)
             else -> {
                 // Starting a new operand drops the old text. A lone "0" is also replaced, so
                 // pressing 0 then 7 gives "7", not "07".
@@ -195,9 +184,10 @@
 
     private fun applyUnary(label: String) {
         // Trigonometric functions treat the value as degrees, so sin of 30 gives 0.5. log and ln
-        // take base 10 and base e.
-        val value = currentInput.toString().toDoubleOrNull() ?: 0.0
+        // take base 10 and base e. "%" divides by 100, so 50 gives 0.5.
+        val value = inputValue()
         val result = when (label) {
+            "%" -> value / 100
             "sin" -> sin(Math.toRadians(value))
             "cos" -> cos(Math.toRadians(value))
             "tan" -> tan(Math.toRadians(value))
@@ -206,27 +196,22 @@
             "√" -> sqrt(value)
             else -> value
         }
-        currentInput.clear().append(result.stripTrailingZeros())
-        freshInput = true
+        replaceInput(result, fresh = true)
         unaryResult = true
     }
 
     private fun applyOperator(operator: String) {
-        val currentValue = currentInput.toString().toDoubleOrNull() ?: 0.0
+        val pending = pendingOperation
         // Starting a new operand (freshInput, unless it holds a function or % result) or having
-        // nothing stored only records the value, so pressing two operators in a row just swaps the
-        // operator. Otherwise the pending operation runs first, left to right with no precedence:
-        // 2 + 3 × 4 gives 5 after ×, then 20.
-        if (storedValue == null || pendingOperator == null || (freshInput && !unaryResult)) {
-            storedValue = currentValue
+        // nothing pending only records the value, so pressing two operators in a row just swaps
+        // the operator. Otherwise the pending operation runs first, left to right with no
+        // precedence: 2 + 3 × 4 gives 5 after ×, then 20.
+        val left = if (pending == null || (freshInput && !unaryResult)) {
+            inputValue()
         } else {
-            // Runs the stored operation and shows its result at once: 2 + 3 then × displays 5
-            // while waiting for the next operand.
-            val result = calculate(storedValue ?: 0.0, currentValue, pendingOperator.orEmpty())
-            storedValue = result
-            currentInput.clear().append(result.stripTrailingZeros())
-        }
-        pendingOperator = operator
+            runPending(pending)
+        }
+        pendingOperation = PendingOperation(left, operator)
         freshInput = true
         unaryResult = false
     }
@@ -234,15 +219,20 @@
     private fun evaluatePending() {
         // "=" does nothing when no operation is pending, so pressing it twice leaves the first
         // result unchanged.
-        val first = storedValue ?: return
-        val operator = pendingOperator ?: return
-        val second = currentInput.toString().toDoubleOrNull() ?: 0.0
-        val result = calculate(first, second, operator)
-        currentInput.clear().append(result.stripTrailingZeros())
-        // Clearing both means the next operator takes the shown result as its left operand.
-        storedValue = null
-        pendingOperator = null
-        freshInput = true
+        val pending = pendingOperation ?: return
+        runPending(pending)
+        // Clearing it means the next operator takes the shown result as its left operand.
+        pendingOperation = null
+    }
+
+    /**
+     * Shows the result at once and returns it unrounded: 2 + 3 then × displays 5 while waiting
+     * for the next operand.
+     */
+    private fun runPending(pending: PendingOperation): Double {
+        val result = calculate(pending.left, inputValue(), pending.operator)
+        replaceInput(result, fresh = true)
+        return result
     }
 
     /**
@@ -259,10 +249,19 @@
     }
 
     private fun resetCalculator() {
-        currentInput.clear().append("0")
-        storedValue = null
-        pendingOperator = null
-        freshInput = true
+        replaceInput(0.0, fresh = true)
+        pendingOperation = null
+    }
+
+    private fun inputValue(): Double = currentInput.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Writes a number as the operand text. When fresh is true, the next digit starts a new
+     * operand; otherwise it appends to this text.
+     */
+    private fun replaceInput(value: Double, fresh: Boolean) {
+        currentInput.clear().append(value.stripTrailingZeros())
+        freshInput = fresh
     }
 
     private fun updateDisplay() {
